The booking questionnaire test only follows one straight path: the first option is picked once, the confirm dialog is always accepted, and the form reopens with "有". Nothing checks a patient who changes their mind on the form, or one who backs out when asked to confirm. Please cover both. A choice replaced before saving should reopen as the last choice made, and a choice abandoned at the confirm dialog should leave the questionnaire as it was at first opening. A wrong or unintended answer would mislead the doctor. The existing checks should all remain.

The present test picks option 0 of the first question once, clicks the confirm button, clicks cancelView on the dialog and lets the save finish. After the booking screen reloads, it opens row 1 again and expects "有". That is a sound check of the plain path, but it says nothing about two things a patient does all the time: tapping a different option before saving, and leaving the confirm dialog without going through with it.

Both gaps hide real failures. If the form kept the first pick and ignored a later one, the present test would still see "有", because there is only ever one pick. If the confirm button stored the answer before the dialog was answered, the present test would also see "有", because the dialog is always accepted afterwards. In either case a wrong or unintended answer would be stored and the test would stay green.

For the changed choice I want an expected value I can state exactly. The only option text these lines give me is "有", which belongs to position 0. So I tap position 1 first and then position 0, and expect "有" on reopening. Under the single pick used now, tapping 0 gives "有" whether or not later taps count. With 1 followed by 0, a form that clings to its first pick reopens with the other option's text, and one that joins the picks reopens with something longer than "有"; both fail the comparison.

Going the other way, from 0 to 1, would need the text of the second option, or a looser check that the answer is merely something else. I prefer the exact comparison. It does have a limit: if the tap on position 1 were ignored altogether, the test would still pass. It also relies on the first question having at least two options, which is probably so for a radio question; if not, the holder lookup gives null and the test breaks loudly at that tap.

Tapping twice on the same form raises a layout matter. option() looks up the question's holder at position 0 in messageList, and today that list is laid out only in open(). A tap on an option probably makes an adapter announce a change, and a RecyclerView with a pending change does not hand out holders by adapter position until it is laid out again. So the second call to option() could get null. I move the 1080 by 4000 measure and layout out of open() into layOut() and have option() call it as well. When nothing is pending, repeating it with the same box is harmless.

For the abandoned save, the test has to leave the dialog without touching cancelView, since that is the view whose click runs the save here. I do not know the name of any other view in the dialog's binding, so I call dismiss(), which every Android Dialog has. The cast to CommonDialog stays, so the test still insists that this dialog is what the confirm button brought up. I then call idle(), so that a save wrongly queued by the confirm button gets its chance to run before the booking screen comes back.

What that case should expect needs some care. An unanswered question may carry null or an empty string, and these lines do not settle which. Rather than guess, I read the first answer right after the form opens and compare the reopened answer with it. On its own that could pass emptily if the questionnaire already opened with "有", so I also assert that the opening value is not "有". With an untouched questionnaire, tapping option 0 and dismissing must give back that opening value; a premature save would give "有" and fail.

There is a second, indirect guard in the same case. open() asserts that the next started intent is for HistoryEnterActivity. If the dismissed dialog still sent the patient on to the finish screen, that intent would probably be taken from the queue first and the class name check would fail. I do not add a separate check for the absence of an intent, because it would depend on what nextStarted() returns when there is none, and that still has to be checked.

Two new cases would otherwise repeat the steps of saving and of coming back to the booking screen. I gather the confirm click, the cancelView click, idle() and nextStarted() into confirmSave(), and onResume(), idle() and the 1080 by 2000 layout into returnTo(). The existing test uses both, with the same calls in the same order, so it checks what it did before: the finish screen, the single remaining questionnaire and the "有" answer. A small firstAnswer() reads the first item's answer for all three cases.

The click timing does not need extra handling. open() already zeroes AppUtils.lastClickTime before the row click, and the existing test taps the confirm button, an option and the confirm button again without resetting it, so option taps are apparently not held back. Opening the form a second time goes through open() as well, so it gets the same reset.

The new cases start from their own home and booking screens, which assumes BookingScreen gives each test fresh data. That is probably so, and the check that the questionnaire does not open with "有" would expose a leftover answer from another test. The header comment speaks of one test and of what open() and option() do, so I bring it in line with the helpers and with the three paths now covered.

@@ -1,13 +1,15 @@
 /*
  * Fills one questionnaire of the booking on HistoryEnterActivity, saves it and checks it reopens
  * answered. open() taps a questionnaire row on PreInfoActivity, checks and follows the started
- * intent and lays out the form's list; option() lays out the first question's inner option list
- * and returns one radio row. The test moves through a refused save, a confirmed save, the finish
- * screen and a reload of the booking screen.
+ * intent and lays out the form's list; option() lays out that list again and the first question's
+ * inner option list, and returns one radio row; confirmSave() saves through the confirm dialog and
+ * returnTo() reloads the booking screen. The tests move through a refused and a confirmed save with
+ * the finish screen, a choice changed before its save, and a save dropped at the confirm dialog.
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +45,21 @@
         Intent intent = nextStarted();
         assertEquals(HistoryEnterActivity.class.getName(), intent.getComponent().getClassName());
         HistoryEnterActivity form = follow(intent);
+        layOut(form);
+        return form;
+    }
+
+    private static void layOut(HistoryEnterActivity form) {
         RecyclerView list = form.binding.messageList;
         // A fixed 1080 by 4000 box binds the form's first question rows, which option() reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return form;
     }
 
     private static TemplateItemAdapter.RadioViewHolder option(HistoryEnterActivity form, int k) {
+        // An earlier tap may have changed the rows, which then have no holder until laid out.
+        layOut(form);
         app.template.audio.TemplateAdapter.TemplateViewHolder question = (app.template.audio.TemplateAdapter.TemplateViewHolder)
                 form.binding.messageList.findViewHolderForAdapterPosition(0);
         RecyclerView options = question.binding.recyclerView;
@@ -61,6 +69,30 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
         return (TemplateItemAdapter.RadioViewHolder) options.findViewHolderForAdapterPosition(k);
+    }
+
+    /** Saves the form through its confirm dialog; returns the intent started after the save. */
+    private Intent confirmSave(HistoryEnterActivity form) {
+        form.binding.confirmButton.performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView.performClick();
+        // The save runs once the dialog's cancelView is clicked, and idle() lets it finish and
+        // start the next screen.
+        idle();
+        return nextStarted();
+    }
+
+    /** Brings the booking screen back with its rows reloaded and laid out. */
+    private void returnTo(PreInfoActivity booking) {
+        // onResume() is called directly so the booking screen reloads, and idle() lets the reload
+        // finish.
+        booking.onResume();
+        idle();
+        // The reloaded rows need a new layout before open() can find the holder at row 1.
+        booking.binding.inquiryList.layout(0, 0, 1080, 2000);
+    }
+
+    private static String firstAnswer(HistoryEnterActivity form) {
+        return form.adapter.getItems().get(0).getAnswer();
     }
 
     @Test
@@ -76,13 +108,8 @@
         // Choosing the first option satisfies the required check, so the next save reaches the
         // confirm dialog.
         option(form, 0).binding.rootLayout.performClick();
-        form.binding.confirmButton.performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView.performClick();
-        // The save runs once the dialog's cancelView is clicked, and idle() lets it finish and
-        // start the next screen.
-        idle();
         // saved: on to the finish screen with the booking's other questionnaire
-        Intent finish = nextStarted();
+        Intent finish = confirmSave(form);
         assertEquals(TemplateFinishActivity.class.getName(), finish.getComponent().getClassName());
         ArrayList<TemplateVo> next = finish.getParcelableArrayListExtra("list");
         // Only the booking's other questionnaire is handed on in the list extra, not the one just
@@ -91,14 +118,40 @@
         assertEquals("初诊预问诊问卷", next.get(0).getRecordType());
 
         // the booking screen reloads on its return; the questionnaire reopens with the answer
-        booking.onResume();
-        // onResume() is called directly so the booking screen reloads, and idle() lets the reload
-        // finish.
-        idle();
-        // The reloaded rows need a new layout before open() can find the holder at row 1.
-        booking.binding.inquiryList.layout(0, 0, 1080, 2000);
+        returnTo(booking);
         HistoryEnterActivity again = open(booking, 1);
         // The option chosen earlier comes back as the first item's answer.
-        assertEquals("有", again.adapter.getItems().get(0).getAnswer());
+        assertEquals("有", firstAnswer(again));
+    }
+
+    @Test
+    public void choiceChangedBeforeSavingReopensAsTheLastOne() {
+        PreInfoActivity booking = booking(home());
+        HistoryEnterActivity form = open(booking, 1);
+
+        // The second option is given up for the first, whose text alone must be saved.
+        option(form, 1).binding.rootLayout.performClick();
+        option(form, 0).binding.rootLayout.performClick();
+        confirmSave(form);
+
+        returnTo(booking);
+        assertEquals("有", firstAnswer(open(booking, 1)));
+    }
+
+    @Test
+    public void choiceDroppedAtTheConfirmDialogIsNotSaved() {
+        PreInfoActivity booking = booking(home());
+        HistoryEnterActivity form = open(booking, 1);
+        String unanswered = firstAnswer(form);
+        assertNotEquals("有", unanswered);
+
+        option(form, 0).binding.rootLayout.performClick();
+        form.binding.confirmButton.performClick();
+        // Dismissed without a click on cancelView, so no save may run.
+        ((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+
+        returnTo(booking);
+        assertEquals(unanswered, firstAnswer(open(booking, 1)));
     }
 }
